Both calls that look up collection items by token send the tokens as one comma-separated value, and nothing checks that the tokens survive it. A token that contains a comma silently turns into two, and an empty one leaves a gap, so the request asks for something other than what the caller passed, with no hint why. Such a call should fail before anything is sent, with an IllegalArgumentException saying which token is bad and what is wrong with it. Well-formed tokens, an empty collection and null entries should behave as they do today.

Both getCollectionItemsPaged and getCollectionItems take a collection of strings and flatten it with StringUtils.join into item_tokens, using a comma as the separator. That works only while no token holds the separator itself and every token has some text. Neither method checks this, so a bad token goes into the parameter like any other, and the boundary between one token and the next is lost at that moment.

A concrete case is the list "x" and "y,z". Today item_tokens becomes "x,y,z", which is exactly the value that three separate tokens x, y and z would give. In the paged method the damage goes further, because page_size is itemTokens.size(), which is 2 here. The request therefore names three tokens while making room for two items, and the comment promising that a single page can hold every requested item stops being true. With the new check the same call throws an IllegalArgumentException reading: Item token at index 1 of 2 contains a comma: "y,z".

The empty token is the milder case of the same fault. The list "x", "" and "z" gives "x,,z" with a page_size of 3 today, so one of the three requested places identifies nothing. How the server treats that gap is something I can't settle from the client, but no answer to it can be the item the caller wanted. The new behaviour is a failure whose text says that the item token at index 1 of 3 is empty.

I want the check to sit where the joining happens, because the comma is a decision of this client and not of its callers. Both methods build the same value, so one private helper that checks and then joins keeps them from drifting apart. Dropping or repairing bad tokens silently would be the tempting alternative, but then the caller gets fewer items than it asked for and still no explanation. Escaping the comma is out as well, since it would alter what goes over the wire and the server would have to agree to it.

For the exception type I choose IllegalArgumentException. The checked types these methods already declare concern the response, the login state or the connection, and a bad token is none of those. Using MalformedResponseException, for instance, would blame the server for a value the caller supplied. An unchecked exception also leaves the signatures alone, so existing calls keep compiling. The message carries the zero-based index and the total, and for a comma also the token, because a collection may be a set whose order means little to whoever reads the message.

Some inputs deliberately stay as they are. An empty collection never enters the loop and goes to the same join as now, since a sync that happens to have nothing to look up may well pass one. A null entry is skipped by the check and reaches the join unchanged; whatever the join does with it today it still does. I also don't trim or reject tokens made of spaces, because nothing here says such a token is invalid, whereas the comma and the empty string clash directly with the joined form.

The check runs while the parameters are being filled, before paramsModifier sees them and before req.call(), so a rejected list is never sent. A request object has been created by then, but it is simply abandoned. The one thing worth checking is whether any caller passes an already joined string as a single element. That would happen to work in the unpaged method today and would now be refused; it is probably not done, given that the parameter is a collection of tokens. The documentation of both methods should state the new exception so that this is no surprise.

A test should pin down both methods with a comma token and with an empty token, checking the exception and its message, and that call() is never reached. It should also confirm that "x", "y" and "z" still produce "x,y,z", with a page_size of 3 in the paged method, and that an empty collection is not rejected by the check.

@@ -110,6 +110,37 @@
         return req.call();
     }
 
+    /**
+     * Joins the tokens into the comma-separated form that item_tokens is sent in. The comma is all
+     * that separates one token from the next, so a token that is empty or holds a comma itself
+     * would change which items the request asks for.
+     *
+     * @throws IllegalArgumentException if a token is empty or contains a comma
+     */
+    private static String joinItemTokens(Collection<String> itemTokens) {
+        int index = 0;
+        for (String itemToken : itemTokens) {
+            // Null entries are not judged here; they are left to the join.
+            if (itemToken != null) {
+                if (itemToken.isEmpty()) {
+                    throw new IllegalArgumentException("Item token at index " + index + " of " + itemTokens.size()
+                            + " is empty");
+                }
+                if (itemToken.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Item token at index " + index + " of " + itemTokens.size()
+                            + " contains a comma: \"" + itemToken + "\"");
+                }
+            }
+            index++;
+        }
+        return StringUtils.join(",", itemTokens);
+    }
+
+    /**
+     * Asks for all the given tokens in one page.
+     *
+     * @throws IllegalArgumentException if a token is empty or contains a comma; nothing is sent then
+     */
     @Override
     public CollectionInfoResponse getCollectionItemsPaged(Collection<String> itemTokens) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
         // Same as getCollectionItems, with the page size set to the number of tokens.
@@ -119,7 +150,7 @@
         req.setRequiresAuth(true);
         final Params params = req.getParams();
         // Tokens are joined with commas, e.g. ["x", "y", "z"] becomes "x,y,z".
-        params.put("item_tokens", StringUtils.join(",", itemTokens));
+        params.put("item_tokens", joinItemTokens(itemTokens));
         // page_size equals the token count, e.g. 3 for the list above, so a single page can hold
         // every requested item.
         params.put("page_size", itemTokens.size());
@@ -143,7 +174,9 @@
     }
 
     /**
-     * Unlike getCollectionItemsPaged, no page_size is sent.
+     * Unlike getCollectionItemsPaged, no page_size is sent. The tokens are checked the same way.
+     *
+     * @throws IllegalArgumentException if a token is empty or contains a comma; nothing is sent then
      */
     @Override
     public CollectionInfoResponse getCollectionItems(Collection<String> itemTokens) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
@@ -153,7 +186,7 @@
         ApiRequest<CollectionInfoResponse> req = api.createRequest("api/collectionsync/1/collection", TypeToken.get(CollectionInfoResponse.class));
         req.setRequiresAuth(true);
         final Params params = req.getParams();
-        params.put("item_tokens", StringUtils.join(",", itemTokens));
+        params.put("item_tokens", joinItemTokens(itemTokens));
         paramsModifier.onModifyParams(params);
         return req.call();
     }
